The properties dialog of a diagram node treats the model's undo history loosely. After OK, the model's undo and redo entries are named after whichever change the user made last in the tabs, not after the dialog as a whole. Worse, if making the tabs or showing the dialog throws, or the tabs turn out to be unavailable, any changes already applied stay in the model but appear in no undo history at all. Every dialog should end in exactly one of two states: one undo step named after the dialog, or no change at all.

Today showPropertiesDialog swaps in a fresh ModelUndoManager for the model's own manager before asking the subclass for its tabs. The tabs apply their changes to the model as the user works, so those changes collect in mgrNew. After the dialog closes, the method ends mgrNew. It then either undoes it (any return value other than OK) or hands it whole to mgrOld (OK, a manager to return to, and something significant in it). The finally block only puts mgrOld back.

The history is handled correctly on only one path: a dialog that is shown and closes normally. Two other paths leak changes. When getPropertyTabs returns null, the method returns CANCEL_OPTION straight away. Anything the subclass changed while building the tabs stays in the model, recorded only in mgrNew, and mgrNew is thrown away. When getPropertyTabs, the dialog's constructor, show or saveSettingsAndCleanUp throws, the finally block restores mgrOld and nothing more. The model is left partly edited, and no undo history holds those edits. The caller gets an exception and has no means to roll the model back.

The third weakness is the name of the step. After OK, mgrOld receives mgrNew itself. That is an UndoManager, and so a CompoundEdit, and a CompoundEdit takes its undo and redo presentation names from its last edit. A user who renames an object and then changes one option in the same dialog later sees the model's undo offer only the option change, while undoing it reverts the rename as well. The dialog title, built from "AbstractObjectAdapter.Properties.fmt" and the object's name, already describes what happened. It is the natural name for the whole step.

I want one rule for every exit from the method. The dialog's changes are kept only when the dialog returned OK. Every other way out undoes them, before mgrOld goes back on the model. A flag set on the OK path alone, plus the undo done in the finally block, gives this directly. The null-tabs return, a cancel, and any exception then share one code path, and no new path can slip through. The undo in finally happens before setUndoManager(mgrOld), just as the present cancel handling undoes while mgrNew is still the model's manager. Any edits the model raises while undoing therefore still reach the ended mgrNew and never reach mgrOld.

I also considered a catch block for RuntimeException that undoes and rethrows. It covers the exception path but not the null-tabs return. It also leaves the cancel path as a separate branch that has to stay consistent with it. I think the flag and the finally block are simpler.

I considered keeping the cancel branch in the body and adding only the finally undo. But then cancel would run the undo twice. The flag already tells the finally block everything it needs, so the body should only record on OK and the finally block should only discard when nothing was recorded.

For the name, I wrap mgrNew in a small private edit instead of handing it over bare. It extends AbstractUndoableEdit, carries the dialog title, and passes undo, redo and die to the wrapped manager. It reports canUndo and canRedo only when both its own state and the wrapped manager agree. Its presentation name is the title, so AbstractUndoableEdit's own undo and redo presentation names prefix that title. For everything else, mgrOld sees the same behaviour as before. AbstractUndoableEdit.addEdit and replaceEdit return false, and so does an ended CompoundEdit, so mgrOld never merges other edits into it. Undoing the wrapper calls mgrNew.undo(), and on an ended manager that undoes every collected edit, which is exactly what happens today.

The title is now computed once, before the try, and the dialog gets that same string. The dialog's caption therefore does not change. Computing it early also lets the OK path name the edit without formatting the string a second time.

The return value stays as it is on every path that returns. OK and cancel return dlg.getReturnValue(), and missing tabs return WAStandardDialog.CANCEL_OPTION. When the model is null or has no manager, nothing is recorded after OK, as before. With a null model, mgrNew holds nothing from the model anyway, because no model ever had it installed.

Some edge cases need care. A read-only dialog, where the model is not editable, normally produces no edits, so undoing an empty ended compound does nothing, as now. If undoing mgrNew itself throws during the exception path, that exception replaces the original one. I accept this: it means the model cannot be restored, and that is the more pressing fact. The significance test stays, so a dialog that only made insignificant edits still adds nothing to mgrOld.

One thing still to check is whether code outside this class inspects the top of the model's undo manager and expects a ModelUndoManager there. That seems unlikely, because UndoManager works with edits through the UndoableEdit interface. For subclasses, nothing changes. AbstractDataTransformAdapter and the other adapters supply getPropertyTabs and use or override setIndicator, getIndicatorButtons, getNodeDetailsPanel and the menu methods, and none of those change.

First example: the user changes a name and then a checkbox, then presses OK. Today mgrOld gets mgrNew, and its undo entry reads as the checkbox change's undo name. With the change it gets an edit whose undo name is "Undo " followed by the dialog title. Undoing it reverts both changes in both cases.

Second example: getPropertyTabs changes a default on the object and then throws while building a tab. Today the exception escapes, the default stays changed, and neither manager knows about it. With the change the finally block ends mgrNew, undoes the default, restores mgrOld, and the exception escapes with the model as it was. If getPropertyTabs changes something and returns null, the method still returns CANCEL_OPTION, but the change is now undone.

Tests should pin down the following. Cancel leaves the model unchanged and mgrOld untouched. OK adds exactly one edit to mgrOld, and its presentation name equals the dialog title. That edit can be undone and redone through mgrOld. A throwing getPropertyTabs and a null-returning getPropertyTabs both leave the model as before and restore mgrOld as the model's manager. OK with only insignificant edits adds nothing to mgrOld.

The class comment and the method comment both describe the dialog's outcome, so I update them to state the new rule. The inline comment about where the tabs' edits go also changes, because it names only OK and "otherwise", and the failure paths now belong to "otherwise" as well.

@@ -10,7 +10,11 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import com.ralnoro.etl.models.IModel;
 import com.ralnoro.etl.models.IObject;
@@ -30,7 +34,8 @@
 /**
  * The base of the node adapters: the object, its names and tip, the decorated icon (view,
  * web stream and parameters decorations), the indicator buttons kept by indicator code, the
- * node's default and delete actions, and a properties dialog of the subclass's tabs.
+ * node's default and delete actions, and a properties dialog of the subclass's tabs whose
+ * changes become one undo step of the model, named as the dialog, or are undone.
  */
 public abstract class AbstractObjectAdapter implements IDiagramNodeAdapter
 {
@@ -150,16 +155,22 @@
     /**
      * Shows the object's properties in the tabs; read only when the object's model is not
      * editable. Returns the dialog's return value (1 after OK; CANCEL_OPTION without tabs).
+     * After OK the changes are one edit of the model's undo manager, named by the dialog's
+     * title; on any other return, without tabs, or when making the tabs or showing the dialog
+     * throws, the changes made since the tabs' making are undone.
      */
     public int showPropertiesDialog(Window wdwParent)
     {
         IModel model = m_object instanceof IPersistableObject ? ((IPersistableObject) m_object).getModel() : null;
         // The tabs edit the model as the user works: their edits (from the tabs' making on) go to
-        // an undo manager of the dialog, one edit of the model's manager after OK, undone otherwise.
+        // an undo manager of the dialog, one edit of the model's manager after OK, undone otherwise
+        // (also without tabs and when anything on the way throws).
         UndoManager mgrOld = model != null ? model.getUndoManager() : null;
         UndoManager mgrNew = new ModelUndoManager();
         if (model != null)
             model.setUndoManager(mgrNew);
+        String sTitle = bundle.formatString("AbstractObjectAdapter.Properties.fmt", getName());
+        boolean bKept = false;
         try
         {
             WAPropertyTab[] aTabs = getPropertyTabs();
@@ -168,23 +179,94 @@
             WATabbedPanel pnl = new WATabbedPanel();
             for (int i = 0; i < aTabs.length; i++)
                 pnl.addTab(aTabs[i]);
-            WAStandardDialog dlg = new WAStandardDialog(wdwParent, bundle.formatString("AbstractObjectAdapter.Properties.fmt", getName()),
-                                                        true, pnl);
+            WAStandardDialog dlg = new WAStandardDialog(wdwParent, sTitle, true, pnl);
             dlg.setEditable(model == null || model.isEditable());
             dlg.setResizable(true);
             dlg.show();
             pnl.saveSettingsAndCleanUp();
-            mgrNew.end();
-            if (dlg.getReturnValue() != WAStandardDialog.OK_OPTION && mgrNew.canUndo())
-                mgrNew.undo();
-            else if (dlg.getReturnValue() == WAStandardDialog.OK_OPTION && mgrOld != null && mgrNew.isSignificant())
-                mgrOld.addEdit(mgrNew);
-            return dlg.getReturnValue();
+            int iReturn = dlg.getReturnValue();
+            if (iReturn == WAStandardDialog.OK_OPTION)
+            {
+                keepEdits(mgrOld, mgrNew, sTitle);
+                bKept = true;
+            }
+            return iReturn;
         }
         finally
         {
+            // Undone while the dialog's manager is still the model's, as the tabs' edits were made.
+            if (!bKept)
+                discardEdits(mgrNew);
             if (model != null)
                 model.setUndoManager(mgrOld);
         }
     }
+
+    /**
+     * Ends the dialog's manager and, when the model had a manager and the dialog changed
+     * something significant, adds the changes to it as one edit named sTitle.
+     */
+    private static void keepEdits(UndoManager mgrOld, UndoManager mgrNew, String sTitle)
+    {
+        mgrNew.end();
+        if (mgrOld != null && mgrNew.isSignificant())
+            mgrOld.addEdit(new PropertiesEdit(mgrNew, sTitle));
+    }
+
+    /** Ends the dialog's manager and undoes its edits, leaving the model as before the tabs. */
+    private static void discardEdits(UndoManager mgrNew)
+    {
+        mgrNew.end();
+        if (mgrNew.canUndo())
+            mgrNew.undo();
+    }
+
+    /**
+     * The changes of one properties dialog as a single edit of the model's undo manager: undone
+     * and redone as a whole, and named as the dialog was rather than by its last change.
+     */
+    private static final class PropertiesEdit extends AbstractUndoableEdit
+    {
+        private final UndoableEdit m_edit;
+        private final String m_sName;
+
+        PropertiesEdit(UndoableEdit edit, String sName)
+        {
+            m_edit = edit;
+            m_sName = sName;
+        }
+
+        public void undo() throws CannotUndoException
+        {
+            super.undo();
+            m_edit.undo();
+        }
+
+        public void redo() throws CannotRedoException
+        {
+            super.redo();
+            m_edit.redo();
+        }
+
+        public boolean canUndo()
+        {
+            return super.canUndo() && m_edit.canUndo();
+        }
+
+        public boolean canRedo()
+        {
+            return super.canRedo() && m_edit.canRedo();
+        }
+
+        public void die()
+        {
+            m_edit.die();
+            super.die();
+        }
+
+        public String getPresentationName()
+        {
+            return m_sName;
+        }
+    }
 }
